The splash screen can start the game more than once, start it after it has been left, or never start it at all. Forcing portrait from a landscape start recreates the activity, and the new instance asks for permissions again while the first dialog may still be open. A request that the system interrupts comes back with empty arrays and leaves the splash stuck. A launch that is still queued survives pressing back. The splash should start the game exactly once, ask again after an interrupted request, and never launch from an instance that is gone.

Right now onCreate sets up the window, may call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when the current configuration is landscape, tells XxAPI about the launcher, and then either asks for permissions or calls startGameActivity. startGameActivity creates a Handler and posts an anonymous Runnable with a 500 ms delay. After that delay the Runnable starts UnityPlayerPlugin and finishes the splash. Nothing records that a launch was already scheduled, and nothing keeps a reference to the Runnable, so it cannot be cancelled.

The orientation switch is the first weak spot. Unless the manifest handles orientation changes itself, changing the requested orientation during onCreate makes the framework destroy and recreate the activity. The first instance still runs to the end of onCreate and, on API 23 and later, calls requestLaunchPermissions. The recreated instance gets a non-null savedInstanceState, which onCreate ignores, so it requests permissions a second time. The result for the first dialog is delivered to the new instance. Depending on timing, the user can see the request twice, or one of the two requests is interrupted.

That leads to the second weak spot. Android documents that an interrupted permission interaction comes back to onRequestPermissionsResult with empty permissions and grantResults arrays, and that this means cancellation, not a decision. Today, any result carrying XxAPI.PERMISSIONS_REQUEST is handed straight to XxAPI.onPermissionsResult. The only callback overridden there is onPermissionsGranted. With empty arrays nothing was granted, so that callback probably never fires. The splash then sits on screen with the screen kept on, and nothing else is going to start the game.

The third weak spot is the launch itself. The comments admit that the game can start through hasPermission or through onPermissionsGranted. If both fire, two delayed Runnables are posted and two UnityPlayerPlugin activities are started. If the user presses back during the 500 ms, the splash finishes, but the queued Runnable still runs, starts the game and calls finish a second time on a dead activity.

I want one coherent rule for all of this: the splash launches the game at most once, only while it is alive, and it keeps waiting for a permission answer across recreation instead of asking twice. I rejected simply skipping the permission request whenever savedInstanceState is non-null. A recreated instance whose earlier request already finished would then never reach startGameActivity. I also rejected overriding a denial callback on the adapter. This file only uses hasPermission and onPermissionsGranted, and I do not want to guess at the rest of that adapter's surface. The cancellation case can be detected from grantResults alone, which the platform guarantees.

The state I need is small. I will add a boolean that is true from the moment the request is issued until an answer arrives, and save it in onSaveInstanceState under a private key. It is cleared in hasPermission and at the top of the PERMISSIONS_REQUEST branch in onRequestPermissionsResult. In onCreate, if the restored bundle says a request is still outstanding, the new instance sets the flag and returns without requesting again. The pending result arrives at this instance and drives the launch from there. If the flag is false, because the earlier request already completed or none was made, the usual flow runs. A second request when permissions are already granted should just come back through hasPermission, so that instance still schedules its own launch.

For the cancellation case, the PERMISSIONS_REQUEST branch checks grantResults.length == 0. If the array is empty and the activity is not finishing, it calls requestLaunchPermissions again and returns without calling XxAPI. That sets the waiting flag again, so another recreation in the middle is covered too. Results with a different request code still go only to the superclass, and non-empty results still go to XxAPI exactly as before. The comment about which results reach XxAPI has to say "non-empty" now, or it becomes false.

startGameActivity gets a scheduled flag and an isFinishing check at the top. The first call sets the flag and posts; any later call returns at once. The Handler and Runnable move into fields so that onDestroy can remove the callback. The Runnable also checks isFinishing before starting the intent, because pressing back finishes the activity before onDestroy runs. Removing the callback in onDestroy also covers recreation. A launch queued by a destroyed instance is dropped, and the new instance goes through the flow again, as described above, and posts its own.

Here are two concrete runs on API 23 or later. First, a landscape start with no permissions granted yet. Today, instance A requests, the activity is recreated, and instance B requests again. If A's dialog was cut short, B receives a result with zero-length arrays, passes it to XxAPI, and probably stays on the splash for good. With the change, A's flag is saved as true, and B restores it and does not request. If B receives the zero-length result, it asks once more. When the user grants, onPermissionsGranted fires, startGameActivity posts a single Runnable, and the game starts once, 500 ms later.

Second, a portrait start with everything already granted, where XxAPI probably answers through hasPermission right away. Both today and afterwards, one Runnable is posted and the game starts after 500 ms. The difference shows only if onPermissionsGranted also fires later, or if the user backs out within the 500 ms. Today that means a second game start, or a start after leaving. After the change, the second call is ignored and the backed-out launch is cancelled.

Some edge cases remain open by choice. If the system keeps interrupting the dialog, the splash keeps asking, which is the right answer to "no decision yet". An explicit denial still does not start the game, as today, because only the granted callback starts it on that path. Below API 23, onCreate still goes straight to startGameActivity, and the new guards there do nothing unless something calls it twice. The Robolectric driver builds the activity with setup() and no saved state, so it follows the same fresh path and sees the same launch as before.

A test should cover four things. First, building the activity from a bundle with the saved waiting flag set does not issue a new permission request. Second, delivering an empty grantResults for XxAPI.PERMISSIONS_REQUEST leads to a new request and no launch. Third, calling the launch path twice produces only one started UnityPlayerPlugin intent once the main looper advances past 500 ms. Fourth, finishing or destroying the splash before the delay passes leaves no started intent.

@@ -34,6 +34,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
 
+    /** Saved-state key: a permission request was issued and its answer has not arrived yet. */
+    private static final String STATE_AWAITING_PERMISSIONS = "launch_awaiting_permissions";
+
+    /** True between issuing the permission request and receiving an answer for it. */
+    private boolean awaitingPermissionResult;
+
+    /** Set once the game launch has been scheduled, so it is never scheduled twice. */
+    private boolean gameLaunchScheduled;
+
+    private Handler launchHandler;
+    private Runnable launchRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,14 @@
         //a.配置登陆module的Launch activity
         XxAPI.getInstance().onLauncherCreate(this);
 
+        // A recreated instance (for example after the orientation switch above) must not ask again
+        // while the dialog of the previous instance still waits for an answer; the result is
+        // delivered to this instance instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false)) {
+            awaitingPermissionResult = true;
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestLaunchPermissions();
         } else {
@@ -57,19 +77,31 @@
     }
 
     private void startGameActivity() {
+        // hasPermission and onPermissionsGranted may both fire; the game is started only once,
+        // and never for a splash the user has already left.
+        if (gameLaunchScheduled || isFinishing()) {
+            return;
+        }
+        gameLaunchScheduled = true;
 
         // new Handler() uses the calling thread's looper; the 500 ms delay holds the splash layout
         // on screen before the switch.
-        new Handler().postDelayed(new Runnable() {
+        launchHandler = new Handler();
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                launchRunnable = null;
+                if (LaunchActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(LaunchActivity.this, UnityPlayerPlugin.class);
                 LaunchActivity.this.startActivity(intent);
                 // finish removes the splash, so going back from the game does not return to it.
                 LaunchActivity.this.finish();
             }
 
-        }, 500);
+        };
+        launchHandler.postDelayed(launchRunnable, 500);
     }
 
     @Override
@@ -80,10 +112,11 @@
     }
 
     private void requestLaunchPermissions() {
-
+        awaitingPermissionResult = true;
         XxAPI.getInstance().requestPermissions(this, perms, new XxPermissionCallbackAdapter() {
             @Override
             public void hasPermission() {
+                awaitingPermissionResult = false;
                 startGameActivity();
             }
         });
@@ -92,9 +125,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results with XxAPI.PERMISSIONS_REQUEST are passed to XxAPI; other codes get only
-        // the superclass handling.
+        // Only non-empty results with XxAPI.PERMISSIONS_REQUEST are passed to XxAPI; other codes
+        // get only the superclass handling.
         if (requestCode == XxAPI.PERMISSIONS_REQUEST) {
+            awaitingPermissionResult = false;
+            // An interrupted request (for example when the activity is recreated while the dialog
+            // is open) arrives with empty arrays. That is no answer from the user, so ask again
+            // instead of leaving the splash waiting for a grant that never comes.
+            if (grantResults.length == 0) {
+                if (!isFinishing()) {
+                    requestLaunchPermissions();
+                }
+                return;
+            }
             XxAPI.getInstance().onPermissionsResult(this, requestCode, permissions, grantResults, new XxPermissionCallbackAdapter() {
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -116,5 +159,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissionResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still queued belongs to this instance only: drop it so a destroyed splash never
+        // starts the game. A recreated instance goes through the permission check again and
+        // schedules its own.
+        if (launchHandler != null && launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
